A run of the environment settings utility lists object IDs and then simply stops. Whoever runs it must count the lines, and nothing says outright that a report-only run left everything in place. End each successful run with the total, the repository and what happened.

At present the loop in findAndDeleteMetadataObject handles each matching object and the method then goes straight to return true. The output is therefore one line per object and nothing after it. The header comment says that the default run only prints IDs and that deletion needs the delete option, but someone reading the console gets no closing statement of which of the two took place, how many objects were involved, or which repository was searched. Since the default is a dry run, that is the fact most worth spelling out.

I put the closing text in a small printSummary method, called once after the loop with objects.size(). It reads the existing performDelete and repository fields, so no new option is needed. The alternative is to reword the line printed for each object, but that repeats the same reminder for every ID and still gives no total. Calling it after the loop, and not in the finally block, is deliberate: if a delete throws, control leaves before the call, so the utility never claims a completed deletion that did not happen.

Take three matching objects in the repository Foundation. Today a default run prints three ID lines and ends. With the summary it goes on to print "Found 3 Environment Objects in repository Foundation." and then a line saying nothing was deleted and that the delete option removes what was found. With the delete option, the ending is "Deleted 3 Environment Objects from repository Foundation." A single match reads "1 Environment Object", without the plural.

The method still returns true after the summary, so the result passed back is the same. What a caller does notice is the extra text on standard output, which matters to any script that treats every line as an ID line. The header comment says the default run only prints IDs, so it has to mention the summary too. A test should pin down both modes, the singular wording, and the absence of a summary when a delete throws.

@@ -1,7 +1,8 @@
 /*
  * Command-line utility that connects to a metadata server, looks up the ID of one repository by
  * name, and finds every Group object in it whose PublicType is CIEnvironmentData. By default it
- * only prints each object's ID, and it deletes the objects when the delete option is given.
+ * only prints each object's ID, and it deletes the objects when the delete option is given. Either
+ * way, a summary with the number of objects follows.
  * execute runs parseArgs first, which fills the fields and may end the process for help or missing
  * settings. It then connects, which also stores the workspace in mws, runs the lookup and search,
  * and closes the connection in a finally block. Exit codes are 0 when objects were found, 1 when
@@ -112,6 +113,8 @@
              typesTreeID);
             }
          }
+         // Not reached when a delete throws, so the summary never claims an unfinished deletion.
+         printSummary(objects.size());
          return true;
       } finally {
          // The store is disposed on every exit path, including the early return false.
@@ -161,6 +164,22 @@
       }
 
       return strID;
+   }
+
+   /**
+    * Prints how many objects were deleted or, without the delete option, how many were found and
+    * that they were left in place.
+    */
+   private void printSummary(int count) {
+      String counted = count + (count == 1 ? " Environment Object" : " Environment Objects");
+      if (performDelete) {
+         System.out.println("Deleted " + counted + " from repository " + repository + ".");
+      }
+      else
+      {
+         System.out.println("Found " + counted + " in repository " + repository + ".");
+         System.out.println("Nothing was deleted. Use the delete option to remove what was found.");
+      }
    }
 
    private IOMI makeConnection() {
